When the collection tab has no stores, it shows a placeholder whose button sends the user to the main screen to go and find some. When the user comes back, the tab still shows the same placeholder. The data is only loaded once, so stores collected in the meantime do not appear until the screen is closed and opened again. After a trip started from the placeholder, the tab should refresh itself on return. A refresh that happens while a load is still running should not fire a second, overlapping request.

Today the fragment loads its store list exactly once. `doBusiness` calls `ajaxVipCollectionBenefit`, which shows the dialog and subscribes to `saveVipCollectionBenefitRx`. `onNext` then either fills the RecyclerView or, for an empty `getStore_list()`, makes `mLlCollectionBenefitDefault` visible and hides the list. The only way out of the empty state is the `tv_collection_benefit_go` button, which `onClick` turns into `startActivity(MainActivity.class)`. Nothing fetches the list again after that. The placeholder's whole purpose is to invite the user to go and collect something, yet the result of following that invitation is never picked up.

The natural hook is `onResume`. When the activity opened from the button finishes or is backed out of, the hosting activity resumes and so does this fragment. I do not want to reload on every resume, though. `doBusiness` probably already runs during the fragment's first start-up, so an unconditional `onResume` load would send a second request right behind the first on every open. So I record the intent where it arises. `onClick` sets a `mReloadOnResume` flag just before starting `MainActivity`. `onResume` checks the flag, clears it and calls `ajaxVipCollectionBenefit` again. That keeps the first load exactly as it is and adds one request per trip through the placeholder button.

I considered reloading whenever the fragment becomes visible, or on every resume after a first successful load. Both would also catch stores collected through other paths, but both cost a request on every tab switch or screen-off cycle, which seems excessive for a list that only changes when the user acts. The button is the one place in this fragment where we know the user is heading off to change the data, so tying the refresh to it is the narrowest fit.

The second concern is overlap. `ajaxVipCollectionBenefit` currently has no notion of a request in flight. Calling it twice would show the dialog twice, and two responses could arrive in either order, each one building a new `VipCollectionBenefitAdapter`. I add a `mLoading` field. It is set just before `dialog.show()` and cleared at the top of both `onNext` and `onError`, next to the existing `dialog.dismiss()` calls. If it is already set, the method returns early, since the pending response will update the views anyway. Clearing it in both callbacks matters. If only `onNext` reset it, one failed request would block every later load. `onCompleted` stays empty because one of the other two always runs first for this single-value call.

The rest of `onNext` needs no change, because it already handles the transitions a reload can cause. Suppose the first load returned an empty `store_list`, so the placeholder is visible and the RecyclerView is gone. The user taps the button, collects two stores and returns. `onResume` sees the flag and reloads, and `size()>0` is now true. That branch hides the placeholder, shows the RecyclerView and installs a fresh adapter over the two entries with the one-column `GridLayoutManager`. If the user returns without collecting anything, the reload again sees size 0 and the placeholder stays, which is what they should see. A non-zero `getCode()` still leaves both views as they were, now with the loading flag cleared so a later trip can retry.

One edge case is a resume that arrives while the first load is still running, for example when the user taps the button before the response lands. The flag is cleared in `onResume`, `ajaxVipCollectionBenefit` returns early because `mLoading` is true, and the original response still paints the result. That response might predate the new collection. I accept this as rare, and it is no worse than today's behaviour. The existing comment on `mVipCollectionBenefitEntity` stays true, since each successful non-empty load, reloads included, still replaces it.

Nothing outside the fragment changes. The hosting activity still just constructs it with the no-argument constructor, and the view binding is untouched because no views are added. A test should pin down three things. Tapping the button and then resuming triggers exactly one extra call to `saveVipCollectionBenefitRx`. A plain resume without the button does not trigger one. A second call made while a request is pending is dropped, and after `onError` the next call goes through.

@@ -45,6 +45,17 @@
      */
     List<VipCollectionBenefitEntity.DataBean.StoreListBean> mVipCollectionBenefitEntity;
 
+    /**
+     * True while a request started by ajaxVipCollectionBenefit has not yet reached onNext or onError.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when the placeholder button sends the user to MainActivity, so the list is loaded again
+     * when the fragment resumes.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected int getLayoutId() {
         // The layout must contain the three ids bound above, or the view binder fails when it
@@ -69,10 +80,27 @@
         ajaxVipCollectionBenefit();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from MainActivity, the user may have collected stores in the meantime, so the
+        // list or placeholder shown before leaving may be stale.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            ajaxVipCollectionBenefit();
+        }
+    }
+
     /**
      * 获取VipCollectionBenefit页面数据
      */
     private void ajaxVipCollectionBenefit() {
+
+        // A request already in flight is not repeated; its result will update the views.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // The dialog is shown before subscribing so that it covers the whole request.
         dialog.show();
@@ -95,6 +123,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         dialog.dismiss();
                         showToast("请求失败");
                         Log.d("", "onError: " + e);
@@ -102,6 +131,7 @@
 
                     @Override
                     public void onNext(VipCollectionBenefitEntity vipCollectionBenefitEntity) {
+                        mLoading = false;
                         dialog.dismiss();
                         // A non-zero code dismisses the dialog but leaves the visibility of both
                         // the list and the placeholder unchanged.
@@ -135,6 +165,8 @@
         switch (v.getId()){
             // Only the placeholder button's id is handled here, and any other id does nothing.
             case R.id.tv_collection_benefit_go:
+                // Reload on return, since stores may be collected in the meantime.
+                mReloadOnResume = true;
                 startActivity(MainActivity.class);
                 break;
         }
